When the downloads browser asks to focus its first row and row 0 is not laid out, the focus goes to the list itself. That happens when the list is empty, but also when it has items and is scrolled away from the top, or when the first layout has not happened yet. With a remote or keyboard, the user then has focus on the list container instead of a real row. Callers should be able to ask for the top of the list to be brought into view and its first row focused. The current behaviour stays the default.

The runnable reads `activity.recyclerView` and asks it for the view holder at adapter position 0. If that holder exists, its `itemView` gets focus. If not, the code reads the field again and calls `requestFocus()` on the recycler. The comment there says `findViewHolderForAdapterPosition(0)` returns null when the adapter is empty or before the first layout pass. It is also null whenever row 0 has been scrolled off screen and recycled. In all three cases today's fallback is the same: the list takes focus. That is right for an empty adapter. For a populated list it is a poor result, because no row is focused and the first directional key press lands somewhere the user did not choose.

What is missing is a way to bring row 0 into the layout before giving up. RecyclerView already offers `scrollToPosition(0)`. After that call the row is bound only after the next layout, so focusing right away would still miss it. The natural approach is to scroll, then post a fresh instance of this runnable to the recycler, which runs it after the pending layout. Posting through `View.post` after a layout request probably runs after the traversal, because the traversal's sync barrier holds ordinary messages until layout is done. The posted instance is created with scrolling turned off. That guarantees exactly one retry, and if the row still is not bound, the retry ends in the existing list fallback rather than looping.

I make this opt-in. A third constructor argument, stored in a public final field next to `kind` and `activity`, turns it on. The existing two-argument constructor delegates with `false`, so every current caller gets exactly what it gets today. I could instead make `kind` mean "scroll first". The class comment says both kinds run identical code, though, and callers may already pass various values without expecting different behaviour. Giving `kind` a meaning would quietly change them. A separate flag keeps `kind` as it is.

The scroll is attempted only when the flag is set, the adapter is non-null and `getItemCount()` is above zero. With a missing or empty adapter there is nothing to scroll to, and the list fallback is still the right answer. The retry passes the same `kind` along, so it goes through the same branch. Because the two switch branches are deliberately identical, the same block goes into both. Switch cases share one scope, so the second copy uses its own local name, `adapter2`, next to `recycler3`. The comment in the file header about the fallback needs a sentence about the optional scroll and single retry so it stays accurate. The comment about focusing the list still holds, because that line is still what runs when no row can be focused.

As examples, take a list of 50 downloads scrolled so that row 40 is on screen. Row 0 is recycled, so the holder lookup returns null. Today, and with the flag off, the recycler itself is focused. With the flag on, the runnable calls `scrollToPosition(0)`, posts a non-scrolling copy and returns. That copy finds the holder for row 0 after layout and focuses its `itemView`. Now take an empty adapter with the flag on. `getItemCount()` is 0, no scroll happens, and the recycler is focused as before.

A test should pin down four things. The two-argument constructor never scrolls. With the flag on and row 0 off screen, the first row ends up focused after the posted runnable runs. With the flag on and an empty adapter, the list is focused and nothing is posted. The posted retry never posts again, even if row 0 is still unbound, for instance when the recycler is detached. The uninitialised-field paths through `StreamHelpers.throwUninitialized` are untouched. The new block only runs after the first null check has passed and uses that same local reference.

@@ -1,6 +1,7 @@
 /*
  * Moves focus to the first item of the downloads browser's list, falling back to the list itself
- * when position 0 has no bound view holder. Both kinds run identical code.
+ * when position 0 has no bound view holder. When asked to, a populated list is first scrolled to
+ * the top and focusing is retried once after layout. Both kinds run identical code.
  */
 package app.ui;
 
@@ -16,13 +17,23 @@
 public final class FocusFirstItemRunnable implements Runnable {
     public final int kind;
     public final DownloadsBrowserActivity activity;
+    /** When true, an unbound first row of a non-empty list is scrolled into view and retried once. */
+    public final boolean scrollToFirst;
 
     /**
      * The kind only picks a switch branch, and the branches are the same, so every value behaves
      * alike.
      */
     public FocusFirstItemRunnable(DownloadsBrowserActivity activity, int kind) {
-        this.kind = kind; this.activity = activity;
+        this(activity, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with scrollToFirst set the list is scrolled to position 0
+     * and a single non-scrolling retry is posted when the first row is not laid out yet.
+     */
+    public FocusFirstItemRunnable(DownloadsBrowserActivity activity, int kind, boolean scrollToFirst) {
+        this.kind = kind; this.activity = activity; this.scrollToFirst = scrollToFirst;
     }
 
     @Override
@@ -39,6 +50,14 @@
                 RecyclerView.ViewHolder viewHolder = recycler.findViewHolderForAdapterPosition(0);
                 View itemView = viewHolder != null ? viewHolder.itemView : null;
                 if (itemView != null) { itemView.requestFocus(); return; }
+                RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+                if (this.scrollToFirst && adapter != null && adapter.getItemCount() > 0) {
+                    // Bring row 0 into the layout, then try once more without scrolling so the
+                    // retry ends in the list fallback if the row is still not bound.
+                    recycler.scrollToPosition(0);
+                    recycler.post(new FocusFirstItemRunnable(activity, kind, false));
+                    return;
+                }
                 RecyclerView recycler2 = activity.recyclerView;
                 // Focusing the list itself still keeps focus inside the browser when no first row
                 // exists.
@@ -54,6 +73,12 @@
                 RecyclerView.ViewHolder viewHolder2 = recycler3.findViewHolderForAdapterPosition(0);
                 View itemView2 = viewHolder2 != null ? viewHolder2.itemView : null;
                 if (itemView2 != null) { itemView2.requestFocus(); return; }
+                RecyclerView.Adapter<?> adapter2 = recycler3.getAdapter();
+                if (this.scrollToFirst && adapter2 != null && adapter2.getItemCount() > 0) {
+                    recycler3.scrollToPosition(0);
+                    recycler3.post(new FocusFirstItemRunnable(activity, kind, false));
+                    return;
+                }
                 RecyclerView recycler4 = activity.recyclerView;
                 if (recycler4 != null) { recycler4.requestFocus(); return; }
                 StreamHelpers.throwUninitialized("browserRecycler");
